Shortening the typed password and redrawing the boxes is written out twice: once in clearPassword and once in the delete-key branch of onKeyDown. Both should go through one shared path. Then a future change to how the buffer shrinks, or how the boxes are refreshed, cannot drift between them.

Two places shrink the buffer today. clearPassword calls password.setLength(0) and then invalidate(). The KEYCODE_DEL branch of onKeyDown checks password.length() > 0, calls deleteCharAt on the last index and then invalidate(). Both do the same thing: shorten the StringBuilder to a target length and repaint. They only express it differently. The delete branch also carries its own guard against an empty buffer, which the reader has to match up with the clear path by hand.

I want one private helper that takes the target length. If that length is valid, it sets the builder to it and invalidates. Clearing becomes "shorten to 0" and delete becomes "shorten to length minus one". Expressing delete through setLength instead of deleteCharAt gives the same result, because removing the last character is exactly a cut to length minus one. I considered pulling the digit branch into a helper too. It has no twin elsewhere in the class, though, so moving it would only shuffle code without removing any duplication.

The guard needs care so that neither caller changes behaviour. Delete on an empty buffer asks for length -1. It must do nothing, as the old length > 0 check did, so the helper rejects negative lengths. clearPassword on an already empty buffer used to call invalidate() anyway. To keep that exactly, the helper accepts a target equal to the current length, not only a shorter one. The only caller that can ask for the current length is clear on an empty buffer, so the redraw stays where it was and nowhere else. The listener is still never called from either path, so the existing comment in clearPassword stays true.

Examples: with "12" held, a delete key used to give deleteCharAt(1) and now gives setLength(1). Both leave "1" and invalidate. With an empty buffer, a delete key used to be skipped by length > 0. Now the helper gets -1 and fails length >= 0, so again nothing happens and the key is still consumed. A test should pin down that delete on empty returns true and leaves getPassword() as "". It should also check that four digits, then delete, then one digit calls the listener a second time.

@@ -66,8 +66,7 @@
 
     public void clearPassword() {
         // Does not call the listener; the next digit starts a new password in the first box.
-        password.setLength(0);
-        invalidate();
+        shortenTo(0);
     }
 
     @Override
@@ -116,13 +115,21 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                invalidate();
-            }
+            shortenTo(password.length() - 1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cuts the buffer to the given number of digits and redraws. A negative length, as a delete on
+     * an empty buffer asks for, or one longer than the buffer leaves everything as it is.
+     */
+    private void shortenTo(int length) {
+        if (length >= 0 && length <= password.length()) {
+            password.setLength(length);
+            invalidate();
+        }
     }
 
     @Override
